The level list treats locked levels the same as unlocked ones whenever a row is tapped. Tapping a locked row still sends that row's label to the click listener, so every screen that uses the list has to check the lock itself. The tap also sends the label for the position captured at bind time, and that position can be stale. Changing the clearance redraws the whole list even though only a few rows change state. Taps on locked levels should be ignored, and a clearance change should redraw only the rows whose state actually changes.

Today onBindViewHolder does two jobs for each row. It chooses one of three colour schemes by comparing position+1 with clearance: below it is passed, equal to it is current, above it is locked. It also installs a fresh click listener that calls mOnItemClickListener.onItemClick(list.get(position)). That listener has no idea which of the three branches the row fell into. A locked row therefore reports its label on a tap exactly like a passed row does. Whoever handles the tap has to work out from the label string whether the level may be opened, and the adapter has already decided that when it picked the colour.

The lambda also captures the bind-time position parameter. RecyclerView's own guidance is not to hold on to that value, because a row can move without being rebound, and then the captured index reports the wrong row. Reading the holder's current adapter position at tap time avoids this.

The second weakness is setClearance. It assigns the field and calls notifyDataSetChanged. Its comment justifies that by saying every row's colour depends on clearance. That is true of the formula but not of the result. When clearance moves from a to b, only the rows whose 1-based number lies between a and b can change state. Every other row was and stays passed, or was and stays locked. Rebinding the whole list throws away item animations and redoes work for nothing. The activity calls setClearance after a level is finished, so this is the normal path, not a rare one.

I want one definition of a row's state that both binding and clicking use. I'll add a private stateOf(position) that returns one of three private int constants: passed, current or locked. It uses exactly the comparisons onBindViewHolder uses now, so no colour changes. onBindViewHolder then switches on that state. It also disables the item view for locked rows, so the view itself stops treating a tap as a click.

The click handler moves into the MyViewHolder constructor. Because MyViewHolder is an inner class, it can reach list, stateOf and mOnItemClickListener directly. At tap time it reads getAdapterPosition(). It returns early on RecyclerView.NO_POSITION and also when stateOf reports locked, and only then sends list.get(position). I check the lock in the handler as well as disabling the view. That way a performClick from accessibility services, or any path that skips the enabled check, still cannot open a locked level. Setting the listener once per holder instead of once per bind also removes the repeated lambda allocation. I keep getAdapterPosition rather than the newer binding-position call because it is available in every version of the RecyclerView library this file might be built against.

For setClearance I considered diffing the state of every row before and after. That is easy to get right but still walks the whole list, and the changed rows are exactly a contiguous range that follows from the two values. The first changed position is min(old, new) - 1 and the last is max(old, new) - 1. I clamp both to the list and call notifyItemRangeChanged only when the range is non-empty. An unchanged value returns without notifying anything.

Take clearance going from 3 to 5 on a ten-row list. Currently all ten rows are rebound. Under the new lines first is 2 and last is 4, so three rows are rebound. Position 2 goes from current to passed, position 3 from locked to passed, and position 4 from locked to current. Position 5 has 5+1 = 6 above 5 both times and stays locked, so skipping it is correct. Going from 0 to 1 gives first = max(-1, 0) = 0 and last = 0. Row 0 turns from locked to current, which is what a first unlock should look like.

The edge cases are at the bounds. If both values lie beyond the list, say 10 and 12 on a three-row list, first is 9 and last is clamped to 2, so nothing is notified, and that is right because every row is passed both times. If both are zero or negative, last is negative and again nothing fires. An empty list gives last = -1 and skips. Because the range is inclusive, a count of last - first + 1 covers both endpoints, and before clamping the endpoints are the two rows that were and became current.

Callers will notice two things. A tap on a locked row no longer reaches the listener. The activity probably guards against that already, so this should only remove dead work there, but that still has to be checked. And setClearance now produces item-change notifications instead of a full data-set change. The constructor, setClearance, setOnItemClickListener and the interface keep their signatures, so the activity's existing calls compile unchanged. The comments that describe the old behaviour need updating too. The file header says every row is rebound and that any tapped row passes its string. The setClearance comment argues for a full redraw. The listener setter says binding reads the listener.

A test should check stateOf for a position just below, at and above clearance - 1. It should check that a tap on a locked row does not call the listener, and that a tap on the current row sends its label. It should also confirm that setClearance from 3 to 5 notifies exactly positions 2 through 4, and that setting the same value again notifies nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of level labels in a RecyclerView and colours each row by comparing its 1-based
- * position with the clearance value. setClearance changes that value and rebinds every row. A tap
- * on a row passes that row's string to the listener given to setOnItemClickListener, so the
- * listener must be set before rows can be tapped.
+ * position with the clearance value. setClearance changes that value and rebinds only the rows
+ * whose state changes. A tap on a passed or current row passes that row's string to the listener
+ * given to setOnItemClickListener, so the listener must be set before rows can be tapped; taps on
+ * locked rows are ignored.
  */
 package com.lanrilia.sudoku.adapter;
 
@@ -30,6 +31,10 @@
      */
     private int clearance;
     private LvAdapter.OnItemClickListener mOnItemClickListener; // 声明自定义接口
+    // 行状态：已通关、当前关卡、未解锁
+    private static final int STATE_PASSED = 0;
+    private static final int STATE_CURRENT = 1;
+    private static final int STATE_LOCKED = 2;
 
     public interface OnItemClickListener {// 定义接口
         void onItemClick(String id);
@@ -42,12 +47,20 @@
     }
 
     /**
-     * Every row's colour depends on clearance, so all bound rows are redrawn, not only the rows
-     * whose state changed.
+     * Only rows whose state changes are redrawn. Moving clearance from a to b changes the rows at
+     * positions min(a,b)-1 to max(a,b)-1, clamped to the list; all other rows keep their state.
      */
     public void setClearance(int clearance) {
+        int old = this.clearance;
         this.clearance = clearance;
-        notifyDataSetChanged();
+        if (old == clearance) {
+            return;
+        }
+        int first = Math.max(Math.min(old, clearance) - 1, 0);
+        int last = Math.min(Math.max(old, clearance) - 1, list.size() - 1);
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1);
+        }
     }
     class MyViewHolder extends RecyclerView.ViewHolder{
         TextView text;
@@ -55,6 +68,14 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             text = itemView.findViewById(R.id.text);
+            // 点击时读取当前下标与状态，未解锁的关卡不响应
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || stateOf(position) == STATE_LOCKED) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(list.get(position));
+            });
         }
     }
     /**
@@ -77,27 +98,38 @@
     public void onBindViewHolder(@NonNull LvAdapter.MyViewHolder holder, final int position) {
         holder.text.setText(list.get(position));
         // 已通关、当前关卡、未解锁分别使用不同配色
-        if (position+1<clearance){
+        int state = stateOf(position);
+        if (state == STATE_PASSED){
             holder.text.setBackgroundColor(Color.parseColor("#C86D3D"));
             holder.text.setTextColor(Color.parseColor("#ffffff"));
-        }else if(position+1==clearance){
+        }else if(state == STATE_CURRENT){
             holder.text.setBackgroundColor(Color.parseColor("#FEB370"));
             holder.text.setTextColor(Color.parseColor("#ffffff"));
         }else{
             holder.text.setBackgroundColor(Color.parseColor("#F8E4D2"));
             holder.text.setTextColor(Color.parseColor("#CBBBAC"));
         }
-        // The click sends the row's text, not its index, so the listener must identify the level
-        // from the label string.
-        holder.itemView.setOnClickListener(view -> {
-            mOnItemClickListener.onItemClick(list.get(position));
-        });
+        // The click handler is set once in MyViewHolder and sends the row's text, not its index,
+        // so the listener must identify the level from the label string. Locked rows are disabled.
+        holder.itemView.setEnabled(state != STATE_LOCKED);
     }
     //设置条目点击监听
     public void setOnItemClickListener(LvAdapter.OnItemClickListener listener) {
-        // One listener serves every row; binding reads it only when a tap happens, so it can be
-        // set after the adapter is attached.
+        // One listener serves every row; each holder reads it only when a tap happens, so it can
+        // be set after the adapter is attached.
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * 根据下标判断行状态：position+1小于clearance为已通关，等于为当前关卡，否则为未解锁
+     */
+    private int stateOf(int position) {
+        if (position + 1 < clearance) {
+            return STATE_PASSED;
+        } else if (position + 1 == clearance) {
+            return STATE_CURRENT;
+        }
+        return STATE_LOCKED;
     }
 
 
